Exposure bracketing gives almost no trace of what it did. Tapping the start button can do nothing at all when there is no camera or a run is already going. A run can stop part way because a step failed or the aperture does not match the step size. At the end, the starting value may or may not come back. None of these outcomes leaves a record, so a bracketing problem cannot be worked out afterwards. Each decision the run makes should be logged with the values that drove it. What users see and how the run behaves must not change.

The bracketing flow in this fragment makes many silent decisions. start() returns at once when camera() is null or when bracketing is already true. It refuses to begin when any of shutterSpeed, ISOValue or apertureValue reads -2. After that it hands off to a self-reposting Runnable that steps the chosen property, captures, and reposts every 2000 ms. That runnable can end in four ways: the camera disappears, a set call fails, the aperture is not in the table for the chosen stop, or the final pass restores the start value. Only two of these show a toast, and those toasts carry no numbers. The refusals at the top of start() and the restore at the end are completely silent.

The restore is the worst case. It only happens when startValue is in shutterSpeedValues, ISOValueValues or apertureValueValues. If it is not, the camera is left on the last bracketed value and nothing says so. The user sees a camera sitting at an odd exposure and has no way to tell whether bracketing finished or broke. The lists come from propertyDescChanged, which only runs while inStart holds. So a stale or empty list is a real possibility, and its effect should be recorded.

I am going to use android.util.Log with a fixed tag for the class. It is the platform's own facility and needs only one import. A private TAG constant beside the existing code constants keeps the calls short. Because it is private, it adds nothing a caller could depend on.

At the entry guard, the combined condition camera() == null || bracketing becomes two separate checks, each with its own warning. The behaviour is identical. The null check is still evaluated first and both still return before anything else. The only difference is that the log can say which of the two causes applied. A second tap during a run and a tap with no camera are different problems, and they need to be told apart.

Just before the -2 check, a debug line records the run's inputs: prop, stop, shots and startValue. Here shots is the value the click handler computed. For spinner position 1 that is (1+1)*2+2 = 6. Inside the -2 branch, a warning prints all three camera values next to the existing toast. This shows which reading was not ready. The toast text and its duration stay exactly as they are.

Inside the runnable, the early return on a lost camera gets a warning that includes count[0]. Since the increment has not happened yet at that point, count[0] is the number of steps already completed. The restore block gains a local boolean, restored. Each of the three contains() branches sets it after calling the setter, which needs braces around the bodies. After the block, I log either a success line or a warning that the start value was not restored.

On the final pass count[0] equals shots, so the number of captures taken is count[0] - 1. With shots = 6 the log reads five captures. That matches the odd number of captures described in the click handler's comment. If the property code were none of the three constants, restored stays false and the warning still fires. That is correct, because nothing was restored. For that reason the wording says "not restored" instead of claiming that the value was missing from the list.

The aperture branch that ends with "your current settings will not work" gets a warning before the guarded toast. It records stop, the current apertureValue, and whether the camera is an EosCamera, since that chooses which table set was consulted. This branch is reached when stop 0 meets a non-third value, stop 1 a non-half value, or a larger stop a non-whole value. The logged triple is enough to tell which of those it was. The existing try around the toast stays, because this branch can run from a delayed post after the fragment has detached. A Log call needs no context, so it is safe there even when getString would throw.

At the end of each step, the error path gets an error-level log with the step number, property, stop and current value of the stepped property. The success path gets a debug line before postDelayed. The error toast is untouched. I read the current value with the same ternary pattern start() already uses for startValue, keyed on property. After a successful set, this is probably the value the camera has just reported through propertyChanged. After a failed set, it is whatever was there before.

I considered putting these details into the toasts instead. I rejected that because users should see exactly the texts they see today, and the toasts cannot carry numbers meaningfully anyway. A single summary log at the end of the run would also be too thin. Runs that stop early never reach the end, and those early stops are exactly the cases that need explaining.

Take an example: shutter bracketing with stop 0 and shots position 0, so shots = 4. Today the run captures three times, then restores if the start value is listed, and the log is empty. With these lines the log shows the start parameters and three step lines. It then shows either "bracketing finished after 3 captures, start value X restored" or the warning that it was not restored. Now take a second tap while that run is posting. Today it returns silently. Now it logs "start refused: bracketing already running", and bracketing is still untouched.

A test for this should pin down behaviour, not log text. A second start() while bracketing is true must still return without posting. A camera with a -2 reading must still show the existing toast and not start. A restore with a start value missing from the list must still leave the last bracketed value set. The new logging must not change the number of capture() calls for shots of 4, 6 and 8, which should stay at 3, 5 and 7.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,6 +37,7 @@
     public static final int SHUTTERSPEEDCODE=0;
     public static final int ISOCODE=1;
     public static final int APERTURECODE=2;
+    private static final String TAG = "expBracketFragment";
     int[] ids = {R.array.shutterValues, R.array.isoValues, R.array.apertureValues};
 
     @Nullable
@@ -120,8 +122,14 @@
     // Takes one bracketed shot every 2 seconds, then restores the starting value
     public void start(int prop,int stop,int shots)
     {
-        // Does nothing with no camera or while a run is already going.
-        if (camera() == null || bracketing) {
+        // Does nothing with no camera or while a run is already going. Each refusal is logged
+        // so a tap that does nothing can be told apart from a failed step.
+        if (camera() == null) {
+            Log.w(TAG, "start refused: no camera connected");
+            return;
+        }
+        if (bracketing) {
+            Log.w(TAG, "start refused: bracketing already running");
             return;
         }
 
@@ -133,9 +141,12 @@
         // camera to it. It only comes back if the value is still in the camera's list of allowed
         // values.
         final int startValue=prop==SHUTTERSPEEDCODE ? camera().shutterSpeed : (prop==ISOCODE ? camera().ISOValue : camera().apertureValue);
+        Log.d(TAG, "start: property=" + prop + " stop=" + stop + " shots=" + shots + " startValue=" + startValue);
         // If any of shutter, ISO or aperture reads -2, bracketing does not start and the user is
         // asked to retry.
         if(camera().shutterSpeed==-2 || camera().ISOValue==-2 || camera().apertureValue==-2) {
+            Log.w(TAG, "start aborted: camera values not ready (shutter=" + camera().shutterSpeed
+                    + " iso=" + camera().ISOValue + " aperture=" + camera().apertureValue + ")");
             Toast.makeText(getContext(), getString(R.string.error_please_try_again_in_a_moment), Toast.LENGTH_LONG).show();
         }
         else
@@ -147,6 +158,7 @@
                 // posting. It is cleared when the run finishes, fails or loses the camera.
                 bracketing = camera() != null;
                 if (camera() == null) {
+                    Log.w(TAG, "bracketing stopped after " + count[0] + " steps: camera lost");
                     return;
                 }
 
@@ -155,22 +167,34 @@
                 // without waiting another 2000 ms or reposting.
                 if (count[0] > shots-1) {
                     bracketing = false;
+                    boolean restored = false;
                     if(property==SHUTTERSPEEDCODE) {
                         // Restore works by index into the stored value list. If the start value is
                         // missing from that list, the last bracketed value stays set.
-                        if (camera().shutterSpeedValues.contains(startValue))
+                        if (camera().shutterSpeedValues.contains(startValue)) {
                             camera().setShutterSpeed(camera().shutterSpeedValues.indexOf(startValue));
+                            restored = true;
+                        }
                     }
                     else if(property==ISOCODE)
                     {
-                        if (camera().ISOValueValues.contains(startValue))
+                        if (camera().ISOValueValues.contains(startValue)) {
                             camera().setISO(camera().ISOValueValues.indexOf(startValue));
+                            restored = true;
+                        }
                     }
                     else if(property==APERTURECODE)
                     {
-                        if (camera().apertureValueValues.contains(startValue))
+                        if (camera().apertureValueValues.contains(startValue)) {
                             camera().setApertureValue(camera().apertureValueValues.indexOf(startValue));
-                    }
+                            restored = true;
+                        }
+                    }
+                    if (restored)
+                        Log.d(TAG, "bracketing finished after " + (count[0] - 1) + " captures, start value " + startValue + " restored");
+                    else
+                        Log.w(TAG, "bracketing finished after " + (count[0] - 1) + " captures, start value " + startValue
+                                + " not restored for property " + property + ", last bracketed value kept");
                     return; //Don't wait 2000 ms
                 }
                 if (count[0] > shots) {
@@ -274,18 +298,23 @@
                                 // This can run from a delayed post after the fragment is detached.
                                 // There getString throws IllegalStateException, so the toast is
                                 // guarded to let the flag still be cleared.
+                                Log.w(TAG, "bracketing stopped at step " + count[0] + ": aperture " + camera().apertureValue
+                                        + " does not fit stop " + stop + " (eos=" + (camera() instanceof EosCamera) + ")");
                                 try{Toast.makeText(getActivity(), getString(R.string.your_current_settings_will_not_work), Toast.LENGTH_SHORT).show();}catch (Exception e){}
                                 bracketing = false;
                                 return;
                     }
                 }
                 // Any failed step stops the run without restoring the starting value.
+                int currentValue = property==SHUTTERSPEEDCODE ? camera().shutterSpeed : (property==ISOCODE ? camera().ISOValue : camera().apertureValue);
                 if(error) {
                     bracketing = false;
+                    Log.e(TAG, "bracketing step " + count[0] + " failed: property=" + property + " stop=" + stop + " value=" + currentValue);
                     Toast.makeText(getActivity(), getString(R.string.your_camera_does_not_support_bracketing), Toast.LENGTH_LONG).show();
                 }
                 else
                 {
+                    Log.d(TAG, "bracketing step " + count[0] + " of " + (shots - 1) + " captured: property=" + property + " value=" + currentValue);
                     handler.postDelayed(this, 2000);
                 }
 
